The editor tests only cover the path where the repetition screen returns a weekly rule. Nothing checks what happens when the user opens that screen and backs out. The blocking should then still save as a plain, non-repeated blocking, with no repeat fields sent to the API.

Today the repetition flow is tested only in the happy case. The editor loads blocking 31 from PAUSE, the user clicks repeated, the repetition screen returns RESULT_OK with a weekly Blocking, and the save posts repeated=1 together with repeat_end_at, repeat_interval, repeat_frequency and repeat_byday. The other way out of the repetition screen is to leave it without saving, and that way is never exercised. A regression there would go unnoticed. Examples are the editor keeping the repeated flag set from the click, or sending leftover repeat_ fields. The server would then start repeating a blocking the user never meant to repeat.

I want a second case in the same style. It loads PAUSE, clicks repeated, takes the intent from startedFrom(edit), and hands back RESULT_CANCELED through shadowOf(edit).receiveResult, as the weekly test does with its result. I pass an empty Intent rather than null. That way the test pins down the cancel decision itself and does not trip over a missing-data check the editor may not need. The test then saves and inspects the POST to /sapi/v1/block/31. I don't drive BlockingRepetitionActivity here. What matters is the editor's reaction to a cancelled result, not how the repetition screen produces it.

For the body, the weekly test shows the field order name, employee_id, start_at, end_at, repeated. PAUSE has repeated 0, and true is sent as 1, so false is probably sent as 0. I therefore expect the decoded body to start with "name=Pauza&employee_id=1&start_at=2030-03-12 12:00:00&end_at=2030-03-12 13:00:00&repeated=0". I also expect it to contain no "repeat_" key at all. The underscore keeps "repeated" itself from matching. Checking the prefix and the absence of repeat fields, rather than one exact string, leaves room for the editor to append unrelated fields later.

Take the weekly run for comparison. It produces "...&repeated=1&repeat_end_at=2030-03-31 12:00:00&repeat_interval=2&repeat_frequency=WEEKLY&repeat_byday=MO,FR". The cancelled run must produce "...&repeated=0" with none of those keys. The new negative check needs assertFalse, so that import is added. The header comment is extended to mention the cancelled case.

@@ -2,11 +2,13 @@
  * Drives the blocking editor for blocking 31. It loads the blocking, repeats it weekly through the
  * repetition screen and saves, and it also checks that the screen reloads when an answer arrived
  * while paused. edit() builds the intent with only the slot blocking id and the calendar date.
- * loaded() waits until the start field shows 12:00, the start time in PAUSE.
+ * loaded() waits until the start field shows 12:00, the start time in PAUSE. It further checks
+ * that leaving the repetition screen without saving keeps the blocking non-repeated.
  */
 package com.gardavio.pro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,27 @@
                 + "&repeat_interval=2&repeat_frequency=WEEKLY&repeat_byday=MO,FR", URLDecoder.decode(save.getBody().readUtf8(), "UTF-8"));
     }
 
+    /** Leaving the repetition screen without saving keeps the blocking non-repeated when it is saved. */
+    @Test
+    public void cancelledRepetitionSavesBlockingUnrepeated() throws Exception {
+        signedInWithConfig();
+        answer(PAUSE);
+        BlockingActivity edit = start(edit(), BlockingActivity.class);
+        assertEquals("/sapi/v1/block/31", request().getPath());
+        loaded(edit);
+
+        edit.findViewById(R.id.repeated).performClick();
+        Intent repeat = startedFrom(edit);
+        shadowOf(edit).receiveResult(repeat, Activity.RESULT_CANCELED, new Intent());
+        answer("{}");
+        edit.findViewById(R.id.save).performClick();
+        RecordedRequest save = request();
+        assertEquals("POST /sapi/v1/block/31", save.getMethod() + " " + save.getPath());
+        String body = URLDecoder.decode(save.getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.startsWith("name=Pauza&employee_id=1&start_at=2030-03-12 12:00:00&end_at=2030-03-12 13:00:00&repeated=0"));
+        assertFalse(body, body.contains("repeat_"));
+    }
+
     /** A blocking that arrives while the screen is paused is asked for again when it resumes. */
     @Test
     public void loadsAgainWhenResumedAfterAnswerWhilePaused() throws Exception {
